The recipient form has no way to show an error message on the address or the town/city field. Both inputs limit length and filter characters, but when the caller rejects a value, for example because the address is empty, the form gives the user no hint about which of the two fields is wrong. A screen should be able to supply error text for either field independently and have it appear on that field. Screens that supply no such text must keep compiling and behave exactly as they do today.

The form is a stateless view over one AmountAndRecipientAction. The file header says that text, error and limits are read from the action, and that edits leave through callbacks with their text trimmed. For the address and town/city fields the error part of that sentence does not hold. AddressInputView and TownCityInputView receive only the theme, the action and one callback, and neither of their handler lists contains anything that carries a message.

Each of those lists holds exactly three handlers: ExceededLengthInputHandler and MaxLengthInputHandler, both built from addressMaxLength, and RegexFilterInputHandler, built from addressRegex. All three are about what may be typed. None can express a verdict that the caller reaches afterwards, such as a missing address or a town that does not fit the chosen country. The cause is therefore a missing input to the form.

The file already imports ValidationMessage, which takes an errorMessage and is a member of the same kind of handler list. The BIC/SWIFT field probably shows its own error through it. Reusing that type for the other two fields keeps a single way of showing errors in the form, which I prefer to placing a separate Text below each input. A separate Text would need its own style, tag and spacing, and the input itself would not know that it is in an error state.

The next question is where the message comes from. The most symmetrical answer would be two more properties on AmountAndRecipientAction, since the header treats the action as the source of everything shown. That class is declared elsewhere, though, and whatever builds it would have to change too. Passing the two messages as nullable strings next to the action keeps the change inside the view. It also lets a caller format the text however it likes, for instance with a number in it, instead of being restricted to a plain resource id.

Adding parameters to the public composable needs some care. If I append defaulted parameters after onFooterAction, a caller that passes the footer action as a trailing lambda stops compiling, because the lambda would be matched to the new last parameter. If I insert them earlier, a caller that passes everything by position stops compiling. I have not checked which style the callers use, so I do not want to rely on either.

An overload avoids both problems. The eight-parameter TransferNoSepaAutoFxView stays with the same names, types and order, and it delegates to a ten-parameter version with null for both errors. The longer version declares no default values, so a call with eight arguments can only match the short one and a call with ten can only match the long one. The delegation passes every argument by name, because addressError and townCityError are neighbours of the same type and would be easy to swap by position.

Inside each field I build the list with listOfNotNull and add the ValidationMessage only when the error is not null. Passing ValidationMessage a null message would be shorter, but then every existing screen would get a fourth handler on both fields, and its behaviour would depend on how that handler treats null. Leaving it out means the list for a screen without errors has the same three handlers in the same order as now. The message goes last, after the length and regex handlers, so their relative order does not change.

Take an action with addressValue "High Street" and addressMaxLength 35, where the caller wants to say "Add a house number". Under the present lines AddressInputView builds three handlers, with 35 as the limit in both length handlers, and the caller has nowhere to put the sentence. With the new lines the caller passes it as addressError, and the list becomes those three handlers followed by ValidationMessage with "Add a house number". If townCityError is null in the same call, the town/city list still has three handlers.

The view does not decide when an error goes away. Like the field values, the message belongs to the caller, so it stays until the caller passes null or a different string. That fits the existing flow: an edit leaves through onAddressChanged or onTownCityChanged, the caller validates, and the next composition shows the result. Clearing the message inside the form would need remembered state, which the form deliberately avoids apart from its scroll position.

An empty string is not the same as null here. An addressError of "" still passes the let call, so a ValidationMessage with empty text joins the list, and the field may then look wrong without saying why. I leave that to the caller, because null is the natural way to say that there is no error and the KDoc states it. Quietly converting "" to null would hide a mistake in the caller, such as an untranslated string.

Several comments have to follow. The header must stop claiming that every error is read from the action, and should say that the address and town/city errors come from the caller. The KDoc on the two field composables should mention the message, and the comments above the handler lists should explain why the last handler is conditional. The KDoc on the longer public function should say what null means, since that is the version a screen with validation will call.

A Compose test should pin down the independence of the two fields: with only addressError set, its text appears once and belongs to the address input, and the same holds for townCityError. Another case should set both to different strings, which would catch swapped arguments. A third should call the eight-parameter version and check that neither field shows an error. It is also worth recomposing from a message to null and checking that the message disappears, because that is how a caller reports that a field has been corrected.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable recipient-details form from one AmountAndRecipientAction. The form has a
  * BIC/SWIFT title and input shown only for the BIC transfer type, an address section with address
- * and town/city inputs, a country dropdown and a footer button. Each field's text, error and
- * limits are read from the action on every composition. Each edit leaves through a callback with
- * its text trimmed, so the shown values change only when the caller passes a new action back in.
+ * and town/city inputs, a country dropdown and a footer button. Each field's text and limits, and
+ * the BIC/SWIFT error, are read from the action on every composition. The address and town/city
+ * errors are optional and come from the caller as ready text. Each edit leaves through a callback
+ * with its text trimmed, so the shown values change only when the caller passes a new action back
+ * in.
  * The private composables each build a flame component's data, decoration, accessibility and
  * interaction objects, then hand them to one component call.
  */
@@ -56,13 +58,47 @@
 import com.calnono.one.sendmoneyone.ui.tag.AutoFx
 
 /**
- * Wires the action and callbacks into the private field composables. It holds only the scroll
- * state, so the caller owns every field value.
+ * Shows the form without an error message on the address and town/city fields. Screens that
+ * validate those fields call the overload that takes the two messages.
  */
 @Composable
 fun TransferNoSepaAutoFxView(
     theme: FlameTheme,
     action: AmountAndRecipientAction,
+    onBicSwiftChanged: ((String) -> Unit),
+    onBicSwiftAction: (() -> Unit),
+    onAddressChanged: ((String) -> Unit),
+    onTownCityChanged: ((String) -> Unit),
+    onCountrySelected: ((CountryInfoModel) -> Unit),
+    onFooterAction: () -> Unit,
+) {
+    TransferNoSepaAutoFxView(
+        theme = theme,
+        action = action,
+        addressError = null,
+        townCityError = null,
+        onBicSwiftChanged = onBicSwiftChanged,
+        onBicSwiftAction = onBicSwiftAction,
+        onAddressChanged = onAddressChanged,
+        onTownCityChanged = onTownCityChanged,
+        onCountrySelected = onCountrySelected,
+        onFooterAction = onFooterAction,
+    )
+}
+
+/**
+ * Wires the action, error messages and callbacks into the private field composables. It holds
+ * only the scroll state, so the caller owns every field value and both messages.
+ *
+ * addressError and townCityError are shown on their own field only. Null means that the field has
+ * no error; a message stays until the caller passes null or another text.
+ */
+@Composable
+fun TransferNoSepaAutoFxView(
+    theme: FlameTheme,
+    action: AmountAndRecipientAction,
+    addressError: String?,
+    townCityError: String?,
     onBicSwiftChanged: ((String) -> Unit),
     onBicSwiftAction: (() -> Unit),
     onAddressChanged: ((String) -> Unit),
@@ -112,8 +148,9 @@
                 text = StringLoader.getString(ResourceIds2.addressTitle),
                 style = theme.decisionTypography.titleStyle()(true)
             )
-            AddressInputView(theme, action, onAddressChanged)
-            TownCityInputView(theme, action, onTownCityChanged)
+            // Each field gets only its own message, so one can be in error without the other.
+            AddressInputView(theme, action, addressError, onAddressChanged)
+            TownCityInputView(theme, action, townCityError, onTownCityChanged)
             // Emits nothing when the action has no country, so the footer then follows the
             // town/city field directly.
             CountryDropdown(action, theme, onCountrySelected)
@@ -262,12 +299,14 @@
 
 /**
  * Renders the town/city input with a character counter. Its length cap and regex are the action's
- * addressMaxLength and addressRegex, the same values that bound the address field.
+ * addressMaxLength and addressRegex, the same values that bound the address field. A non-null
+ * townCityError is the field's error message.
  */
 @Composable
 private fun TownCityInputView(
     theme: FlameTheme,
     autoFxAction: AmountAndRecipientAction,
+    townCityError: String?,
     onTownCityChanged: ((String) -> Unit),
 ) {
     val accessibilityId = AutoFx.TOWN_CITY_INPUT.getScreenTag()
@@ -301,12 +340,14 @@
     )
     val holder = TextInputStateHolder()
     // Both length handlers get the same addressMaxLength. The regex string is compiled into a new
-    // Regex on every composition.
+    // Regex on every composition. The message handler joins the list only when there is an error,
+    // so a field without one keeps just the length and regex handlers.
     val handlers = CurrencyModel2(
-        listOf(
+        listOfNotNull(
             ExceededLengthInputHandler(autoFxAction.addressMaxLength),
             MaxLengthInputHandler(autoFxAction.addressMaxLength),
             RegexFilterInputHandler(allowedRegex = Regex(autoFxAction.addressRegex)),
+            townCityError?.let { ValidationMessage(errorMessage = it) },
         )
     )
     FlameTextInput(
@@ -326,12 +367,14 @@
 
 /**
  * Renders the address input. It matches the town/city field in counter, handlers and trimming, and
- * differs only in labels, top padding and IME action.
+ * differs only in labels, top padding, IME action and the source of its error message, which is
+ * addressError when that is not null.
  */
 @Composable
 private fun AddressInputView(
     theme: FlameTheme,
     autoFxAction: AmountAndRecipientAction,
+    addressError: String?,
     onAddressChanged: ((String) -> Unit),
 ) {
     val accessibilityId = AutoFx.ADDRESS_INPUT.getScreenTag()
@@ -365,12 +408,14 @@
     )
     val holder = TextInputStateHolder()
     // The same addressMaxLength feeds both length handlers, and addressRegex is compiled again on
-    // each composition.
+    // each composition. As in the town/city field, the message handler is added only for a
+    // non-null error.
     val handlers = CurrencyModel2(
-        listOf(
+        listOfNotNull(
             ExceededLengthInputHandler(autoFxAction.addressMaxLength),
             MaxLengthInputHandler(autoFxAction.addressMaxLength),
             RegexFilterInputHandler(allowedRegex = Regex(autoFxAction.addressRegex)),
+            addressError?.let { ValidationMessage(errorMessage = it) },
         )
     )
     FlameTextInput(
